The favorites screen always lists every row of the quantities table, whatever its favorite value. Callers have no way to open it so that it shows only the rows marked as favorites. Other screens should be able to ask for a favorites-only list when they start this activity, and should also be able to switch an already running instance to that list. The list must change only when a caller asks for it: launching the activity with no extra information still lists every row, sorted exactly as it is now.

Today onCreate builds the list in one go. It opens a writable database from the DatabaseManager's openHelper, queries "quantities" with a null selection and reads each row into a FavoriteDataItem. It then sorts the items with a FavoriteComparator and sets a new QuantityAdapter on the RecyclerView. The comment above the query already admits the gap: with null selection, grouping and order, every row comes back whatever its favorite value. For an activity with this name, that is the missing option. The favorite flag is read into each item, but nothing can narrow the list down to favorites.

The caller decides what the screen should show, so the request belongs in the launching intent. I add a public string constant, EXTRA_ONLY_FAVORITES, as the extra key, plus a static newIntent(Context, boolean) that builds the intent with the extra set. Callers can use the helper and never have to spell the key themselves. The flag is read with getBooleanExtra(EXTRA_ONLY_FAVORITES, false). The default of false is what keeps today's behaviour for every existing launch. The Robolectric test builds the activity with a bare intent and reads the rows it shows, so it must keep seeing the full table.

The filter belongs in the query and not in a later pass over the list. The query call already has a selection slot that is passed as null. Passing "favorite > " + initialValue, which is "favorite > 0", lets SQLite skip the unwanted rows before they are ever turned into items. It also uses exactly the rule the loop applies when it sets item.favorite from getInt(...) > 0. Because the two agree, every item in a favorites-only list has favorite set to true, and no row counted as favorite is left out. I build the selection from initialValue, not from a bound argument. The literal 0 compares against an integer column without any text-to-number conversion, and there is nothing user-supplied to bind.

Reading the flag only in onCreate would cover a fresh launch. It would miss a caller that brings back an instance already on top with a different request, for example with FLAG_ACTIVITY_SINGLE_TOP. That case goes through onNewIntent. To support it, the reading, sorting and adapter code has to be callable on its own. I split it out of onCreate into a showItems() method. onCreate keeps the toolbar setup, the DatabaseManager, the first getWritableDatabase call and the up arrow. It then stores the flag in a public onlyFavorites field and calls showItems(). The item-reading loop, the cursor close, the sort and the setAdapter call move unchanged into showItems. I move the two action-bar lines above the call so they stay in onCreate. Running them before the list is filled makes no difference to either.

The one real trap is in onNewIntent. Whenever onNewIntent runs for a paused activity, onPause has already closed the QuantityDatabase helper. The database object stored in databaseHelper.database is then closed, and querying it would throw. So onNewIntent calls setIntent(intent) and reads the flag again. It then asks the helper for a writable database before calling showItems(), the same way onResume does. When onResume follows, it asks again and gets the already open database, which matches the double request onCreate and onResume already make on first start. I declare the override public final to keep the file's style. Widening the inherited protected method is allowed.

Rebuilding the adapter in showItems is the simplest way to refresh. setAdapter on the RecyclerView replaces the previous QuantityAdapter with one that holds the new list. The file already builds a fresh adapter once per onCreate, so this adds no new pattern. Changing the existing adapter's data in place would depend on what QuantityAdapter offers, which I would still have to check.

Here is a concrete case. Suppose the table holds three rows: a with favorite 1, b with favorite 0 and c with favorite 2. Launched as today, with no extra, the selection is null and all three rows are read. Each gets its favorite flag (true, false, true) and the list is sorted by FavoriteComparator, exactly as now. Launched through newIntent(context, true), the selection is "favorite > 0". Only a and c are returned, both with favorite true, and they are sorted the same way. A negative stored value, which the present code already treats as not a favorite, is excluded too, because -1 > 0 is false.

An empty result is an edge case. If no row is marked, the favorites-only list has no items, and QuantityAdapter gets an empty ArrayList. The sort and the loop handle that without special code, and the cursor is still closed. I add no empty-state text. That would need a layout resource the screen does not have, and it goes beyond the option being asked for.

Several comments become false and need mending. The file header says onCreate reads every row into FavoriteDataItem objects. It now says onCreate hands off to showItems, and that the extra limits the rows. The comment above the query claimed that every row is returned whatever its favorite value. It now states both cases and says the order still comes only from the sort. The comment "Read every row of the quantities table" loses the word "every". The note that database must be assigned before the query still holds, since onCreate and onNewIntent both assign it before calling showItems.

The two new imports, android.content.Context and android.content.Intent, are needed for the factory method and for the onNewIntent parameter. I rename nothing that exists. initialValue, databaseHelper and the lifecycle overrides keep their names and signatures. The test's helper, which reads rows from a set-up activity, still compiles and sees the full table.

A test should pin down three things. Building the activity with a plain intent must still show every row, including non-favorites. Building it with newIntent(context, true) must show only rows whose favorite value is above 0, in the comparator's order. A further case should create the activity with the default intent and deliver a new intent with the flag set while it is paused. The list must then shrink to the favorites without an exception from the closed database. That last case is the one most likely to break if someone later drops the getWritableDatabase call from onNewIntent.

I leave the back and up handling alone, as well as the unused deviceInfo reads and the onPause/onResume pairing. None of them bears on which rows are listed.

@@ -1,7 +1,10 @@
 /*
  * Lists the rows of the quantities table in a RecyclerView. onCreate gets a writable database from
- * the DatabaseManager's openHelper, reads every row into FavoriteDataItem objects, sorts them with
- * a FavoriteComparator and hands the list to a QuantityAdapter. onPause closes the helper and
+ * the DatabaseManager's openHelper and calls showItems, which reads the rows into FavoriteDataItem
+ * objects, sorts them with a FavoriteComparator and hands the list to a QuantityAdapter. When the
+ * intent carries EXTRA_ONLY_FAVORITES set to true, only rows whose favorite value is above 0 are
+ * read; otherwise every row is. onNewIntent rereads the flag and reloads the list. onPause closes
+ * the helper and
  * onResume asks it again for a writable database, storing it in databaseHelper.database. The
  * toolbar arrow and the back key both go to super.onSupportNavigateUp().
  */
@@ -14,6 +17,8 @@
 
 import data.DatabaseManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,7 +38,18 @@
 
 public class FavoritesActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    // Intent extra that limits the list to rows whose favorite value is above 0. Without it, or when
+    // it is false, every row of the quantities table is listed.
+    public static final String EXTRA_ONLY_FAVORITES = "com.velvino.bhumi_songkranta_jabotio_totha.ONLY_FAVORITES";
     public DatabaseManager databaseHelper;
+    public boolean onlyFavorites;
+
+    // Builds an intent that opens this activity, listing only favorites when onlyFavorites is true.
+    public static Intent newIntent(Context context, boolean onlyFavorites) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_ONLY_FAVORITES, onlyFavorites);
+        return intent;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +63,24 @@
         // database must be assigned before the query below, which casts it to SQLiteDatabase.
         databaseHelper.database = ((QuantityDatabase) databaseHelper.openHelper).getWritableDatabase();
 
-        // Read every row of the quantities table into list items
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+
+        onlyFavorites = getIntent().getBooleanExtra(EXTRA_ONLY_FAVORITES, false);
+        showItems();
+    }
+
+    // Reads the quantities table (only favorites when onlyFavorites is true), sorts the items and
+    // shows them. databaseHelper.database must be open when this is called.
+    public final void showItems() {
+        // Read the rows of the quantities table into list items
         ArrayList<FavoriteDataItem> favoriteItems = new ArrayList<>();
-        // The selection, grouping and order arguments are all null, so every row is returned in no
-        // set order, whatever its favorite value; the sort below sets the order.
-        Cursor cursor = ((SQLiteDatabase) databaseHelper.database).query("quantities", QuantityColumns.COLUMN_NAMES, null, null, null, null, null);
+        // Without the only-favorites flag the selection is null and every row is returned, whatever
+        // its favorite value. With it, only rows whose favorite value is above initialValue (0) are
+        // returned, the same rule that sets item.favorite below. Grouping and order stay null, so
+        // rows come in no set order; the sort below sets the order.
+        String selection = onlyFavorites ? "favorite > " + initialValue : null;
+        Cursor cursor = ((SQLiteDatabase) databaseHelper.database).query("quantities", QuantityColumns.COLUMN_NAMES, selection, null, null, null, null);
         while (cursor.moveToNext()) {
             FavoriteDataItem item = new FavoriteDataItem();
             // The columns read here (id, title, image, favorite) must be in
@@ -74,10 +103,15 @@
         QuantityAdapter adapter = new QuantityAdapter(this, favoriteItems);
         RecyclerView recyclerView = findViewById(R.id.RecyclerView_favorites);
         recyclerView.setAdapter(adapter);
-
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-
+    }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onlyFavorites = intent.getBooleanExtra(EXTRA_ONLY_FAVORITES, false);
+        // onPause may already have closed the helper, so reopen the database before reading rows.
+        databaseHelper.database = ((QuantityDatabase) databaseHelper.openHelper).getWritableDatabase();
+        showItems();
     }
     @Override
     public final void onPause() {
